The dependent list only accepts items while its view exists. If addDependents is called before the fragment's view has been created, or while the fragment is still being set up by its host, it fails because there is no layout to add to yet. If it is called after the view has been torn down, the item goes into a layout nobody will see again and is silently lost when the view is rebuilt. Callers should be able to hand items to the fragment at any point and have them appear, in order, once the list is on screen.

Today addDependents writes straight into layoutDependents and calls getActivity() to build the filler TextView. layoutDependents is assigned only in onCreateView, so any call made before the view exists dereferences a null field and throws. The Javadoc admits this ("Needs the view already created and the fragment attached"), and one safe way to feed the list is from inside the OnViewCreatedListener callback. The host creates the fragment with a plain new DependentFragment() and keeps it in a public field, so it is easy for it to call addDependents right after construction, before any transaction has run. That is the crash case.

There is a quieter problem on the other side of the lifecycle. Nothing clears layoutDependents or scrollViewDependents when the view hierarchy is destroyed. A call that arrives after the view is gone still succeeds, because the field points at the old LinearLayout, but that layout has already been discarded. When the fragment comes back, onCreateView inflates a fresh layout, empties it, and the item that was handed over in between is gone without any sign.

The wanted behaviour is that addDependents can be called at any time. When a live view and an activity are available, the item goes in immediately, exactly as now. Otherwise the fragment keeps the item and attaches it the next time onCreateView runs. I am keeping the existing listener contract: onCreateView still empties the container and still calls onViewCreated, so a caller that adds everything from the listener sees no difference.

I considered remembering every item ever added and rebuilding the whole list on each onCreateView. I am rejecting it because the existing pattern has the listener re-adding items after every view creation. A permanent list would make every such caller show each item twice. A queue that holds only the items that arrived while there was no view avoids this. It is drained and cleared in onCreateView, so it never replays anything that was already attached. Queued items go in after removeAllViews and before the listener fires. They arrived earlier than anything the listener adds, and that order keeps them in arrival order.

To make the "no view" state detectable after teardown, I am overriding onDestroyView to null both view fields after calling super. addDependents then checks layoutDependents == null || getActivity() == null and queues in either case. The attaching work moves unchanged into a private helper so that onCreateView and addDependents share it. That work is the item view, the zoom listener, the filler TextView, and the getChildCount() call that stays as it is. The method name addDependents and its signature stay unchanged, so existing callers compile and behave as before when the view is up.

Nulling scrollViewDependents has one consequence that I must handle. The OnDependentItemZoomed callbacks read scrollViewDependents when they fire, not when they are registered. Today, a zoom that ends after the view is destroyed calls setEnableScrolling on the stale scroll view, which is harmless. With the field nulled, that call would throw, so both onZoom and onFinishZoom need a null check. Skipping the call is correct because there is no list left to scroll. The next onCreateView inflates a new CustomScrollView, which probably starts with scrolling enabled, though that depends on CustomScrollView's default and still has to be checked.

Two examples. First, the host calls addDependents(item) right after new DependentFragment(), before the view exists. Today layoutDependents is null and the first line throws a NullPointerException. With the new lines, the item is queued. When onCreateView runs, the container is emptied and the item's view plus its filler are appended, so the layout holds 2 children before the listener adds anything. Second, the view is destroyed and the host calls addDependents(item) before the fragment comes back. Today the item lands in the discarded layout, and the rebuilt list does not contain it. With the new lines, it is queued, and the rebuilt list shows it first.

Edge cases. If a caller queues an item while the view is down and then also re-adds it from the listener, it appears twice. That is the caller doing two adds, and it matches what two adds do today. Adding the same item twice while the view is live also behaves as now, since createDependentItemView is called each time. onCreateView is only called while the fragment is attached, so the filler's getActivity() is not null when the queue is drained there.

A test should pin down several cases. One: addDependents before the view exists must not throw, and after onCreateView the layout must contain two children per queued item, in the order they were added and ahead of listener-added items. Two: after onDestroyView, a new add must be queued and must appear in the next view rather than vanish. Three: a second onCreateView with an empty queue must not duplicate anything. Four: calling onFinishZoom on a registered item after onDestroyView must not throw.

@@ -5,6 +5,9 @@
  * which turns scrolling off while a zoom is in progress and on again when it ends.
  */
 package com.peltabex.netcare.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 	private OnViewCreatedListener onViewCreatedListener;
 	public CustomScrollView scrollViewDependents;
 	public LinearLayout layoutDependents;
+	// Items handed to addDependents while there is no view to put them in; onCreateView attaches them.
+	private final List<DependentItem> pendingDependents = new ArrayList<DependentItem>();
 	
 	public void setOnViewCreatedListener(OnViewCreatedListener onViewCreatedListener){
 		this.onViewCreatedListener = onViewCreatedListener;
@@ -42,6 +47,13 @@
 		// added through addDependents appear.
 		layoutDependents.removeAllViews();
 		
+		// Items that arrived while the view did not exist go in first, in the order they were added,
+		// followed by whatever the listener adds.
+		for(DependentItem pendingDependent : pendingDependents){
+			attachDependent(pendingDependent);
+		}
+		pendingDependents.clear();
+		
 		if(onViewCreatedListener != null){
 			onViewCreatedListener.onViewCreated();
 		}
@@ -49,27 +61,49 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; dropping them makes later addDependents
+		// calls wait for the next onCreateView instead of filling a layout nobody sees.
+		scrollViewDependents = null;
+		layoutDependents = null;
+	}
+	
 	/**
-	 * Needs the view already created and the fragment attached, because it uses layoutDependents
-	 * and getActivity(). Each call adds two children: the item's view and a filler TextView that
-	 * is wrap-content wide and match-parent tall.
+	 * Can be called at any point in the fragment's life. While the view exists and the fragment is
+	 * attached, the item is added right away; otherwise it is kept and added, in order, the next
+	 * time onCreateView runs. Each item adds two children: the item's view and a filler TextView
+	 * that is wrap-content wide and match-parent tall.
 	 */
 	public void addDependents(DependentItem dependentItem){
+		if(layoutDependents == null || getActivity() == null){
+			pendingDependents.add(dependentItem);
+			return;
+		}
+		attachDependent(dependentItem);
+	}
+	
+	private void attachDependent(DependentItem dependentItem){
 		layoutDependents.addView(dependentItem.createDependentItemView());
 		// Turning scrolling off during a zoom stops the same gesture from also scrolling the list.
-		// onFinishZoom turns it back on.
+		// onFinishZoom turns it back on. The view may already be destroyed when a zoom is reported.
 		dependentItem.setOnDependentItemZoomed(new OnDependentItemZoomed() {
 			
 			@Override
 			public void onZoom() {
 				Log.e("TEST", "onZooming");
-				scrollViewDependents.setEnableScrolling(false);
+				if(scrollViewDependents != null){
+					scrollViewDependents.setEnableScrolling(false);
+				}
 			}
 
 			@Override
 			public void onFinishZoom() {
 				Log.e("TEST", "onFinishZoom");
-				scrollViewDependents.setEnableScrolling(true);
+				if(scrollViewDependents != null){
+					scrollViewDependents.setEnableScrolling(true);
+				}
 			}
 		});
 
